A consent format tells callers the preference key for each value, but not which values it stores. Asking V1 for its custom-purpose key, or Manual for any key, throws, so callers must know each format by heart. Nor can a changed key be traced back to its format and value, and the int-versus-string difference in the GDPR entry exists only in comments.

Let a format state which values it stores, under which key and as which type, without throwing, and let any key be resolved to its format and value. Existing getters, including those that throw, and all key names stay as they are.

The formats in ConsentString answer one question today: under which preference key does a given value live. They answer it through one getter per value, and they answer it unevenly. The header comment says that V2 supplies all six keys, V1 four and Manual none, and the comment on Manual says every getter there throws NotImplementedError. So the knowledge of what a format can answer sits in prose, and a caller who wants to act on it has to copy that prose into its own branches.

ConsentStringReader does that: it compares the format against Manual, V1 and V2 before it reads. ConsentManagerImpl has the opposite need. It matches a key against the gdprApplies, purposeConsents and vendorConsents keys of V1 and V2, each spelled out by hand. Both follow from the same gap, which is that a format cannot describe its own entries.

The failure mode is unpleasant as well. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception lets it through. A caller that loops over formats and asks each for its custom-purpose key works for V2 and dies on V1. Nothing in the type warns about it, because the getter has the same signature in every format.

The first thing I need is a name for "a value" that is independent of any getter. A small enum, Value, nested in ConsentString, gives one constant per getter. Nesting it keeps it beside the formats that use it, and the three subclasses can refer to it by its short name. With that in place a format can state its contents as a set, and getStoredValues returns exactly that.

I consider working the set out by calling each getter and catching NotImplementedError. It would need no declaration per format, but it turns a programming error into control flow, and a getter that throws because it is unfinished would look the same as a value the format really lacks. A declared set is short, it says what is meant, and it sits right beside the getters it describes.

The other choice is whether the new methods are abstract. ConsentString has a public constructor that takes a DefaultConstructorMarker, so a subclass elsewhere is at least possible, and an abstract method would break it. I give getStoredValues a default of the empty set and isStoredAsInt a default of false. Empty happens to be the right answer for Manual, which therefore needs no code of its own. The price is that a misspelled override would silently fall back to the default, so I put @Override on the overrides in V1 and V2.

The lookup from value to key is getKey. It checks the declared set first and returns null for a value the format does not store, and only then calls the matching getter. Take V1 and its custom-purpose value. At present getCustomPurposeConsents is the only way to ask, and as the comment on V1 says, it throws. With the new method, V1.INSTANCE.getKey(Value.CUSTOM_PURPOSE_CONSENTS) finds the value missing from V1's set of four and returns null, without reaching the getter. The same call on V2 passes the check and returns whatever V2's getter returns.

Null rather than a new exception is deliberate. The aim is that a caller can ask without knowing the format beforehand, and the reader already treats V1's two missing values as a normal case by returning an empty string for them. An exception of another kind would only move the special case. The getters themselves keep throwing, since a caller may rely on that, and a direct call to one remains a claim that the value exists.

For the reverse direction I add findValue on a format and a static forKey across formats. Take the key "IABTCF_gdprApplies". Today the only way to recognise it is to compare it with V2.INSTANCE.getGdprApplies(). With the new methods, forKey returns V2.INSTANCE and findValue on that returns Value.GDPR_APPLIES. For "IABConsent_SubjectToGDPR", V2 finds nothing, V1 finds GDPR_APPLIES, and forKey returns V1.INSTANCE. A key that no format uses gives null from both.

Manual needs care in forKey. Its single entry holds a whole comma-separated list, so it stands for no one Value, and findValue on Manual always returns null. If forKey relied on findValue alone, the manual key would look foreign. I therefore compare with Manual.manualConsent first and return Manual.INSTANCE. A caller then learns that the entry belongs to the manual format, and the null from findValue tells it that the entry maps to no single value. A null key is also safe: every comparison calls equals on the known key, so null simply matches nothing. That matters because Android can hand a preference listener a null key when the preferences are cleared.

The stored type is the last piece of knowledge that lives only in comments. The V2 comment says the reader takes gdprApplies as an int and the rest as strings, and the V1 comment says gdprApplies is read as a string there. SharedPreferences throws ClassCastException when an entry is read as the wrong type, so a caller driven by keys needs this as much as the key itself. isStoredAsInt returns true only for GDPR_APPLIES on V2. For V1, Manual and values a format does not store, it is false.

One trap is static initialisation. It is tempting to hold a list of the three formats in a static field of ConsentString, but each INSTANCE is created while its own subclass initialises, and that first initialises the superclass. A static list in the superclass could then capture a null INSTANCE. A static method that touches the instances only when called has no such problem, so forKey names them directly. For the sets, each call builds a fresh EnumSet, which is cheap and means a caller that modifies its copy cannot harm the format.

Because nothing existing changes its result, the callers I know of should compile and behave as before. Moving ConsentManagerImpl over to forKey is a separate step, and it needs a look at how that class treats special features, since it compares against V2's specialFeaturesOptIns key on its own. A few comments do need touching: the header, the note on Manual about checking before asking, and the notes on V1 and V2, so that they point at the safe way to ask.

Tests should pin the agreement between the declared sets and the getters, since that is where a later slip would hide. For V1 and V2, every value in getStoredValues should give a non-null key, and findValue of that key should return the same value, with forKey returning the same format. V1 should hold four values, V2 six, and Manual none. The custom-purpose and special-feature values should give null from V1's getKey while the two getters still throw. The manual key, an unknown key and null each deserve a case in forKey, and isStoredAsInt should be checked for GDPR_APPLIES on both V1 and V2.

@@ -3,12 +3,15 @@
  * SharedPreferences key names under which that format's values are stored. ConsentStringReader
  * picks one by which key exists and then reads values through these names. V2 supplies all six
  * keys, V1 four, and Manual none, since manual consents live in one comma-separated entry under
- * manualConsent.
+ * manualConsent. Each format also states which values it stores, and a stored key can be traced
+ * back to its format and value.
  */
 package com.zenvebex.proximity.cmp;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.NotImplementedError;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ConsentString implements ConsentFormat {
     private final String name;
@@ -29,8 +32,87 @@
     }
 
     /**
-     * Every getter throws NotImplementedError, so callers must check for Manual before asking it
-     * for a key, as ConsentStringReader does.
+     * The values a format can store, one for each ConsentFormat getter.
+     */
+    public enum Value {
+        CONSENT_STRING,
+        GDPR_APPLIES,
+        VENDOR_CONSENTS,
+        PURPOSE_CONSENTS,
+        CUSTOM_PURPOSE_CONSENTS,
+        SPECIAL_FEATURES_OPT_INS
+    }
+
+    /**
+     * The values this format has a key for, as a fresh set. Empty unless a format overrides it.
+     */
+    public Set<Value> getStoredValues() {
+        return EnumSet.noneOf(Value.class);
+    }
+
+    /**
+     * Whether this format stores the value as an int. All other stored values are strings.
+     */
+    public boolean isStoredAsInt(Value value) {
+        return false;
+    }
+
+    /**
+     * The key the value is stored under, or null if this format does not store it. The getter is
+     * only called for a stored value, so a missing one does not end in NotImplementedError.
+     */
+    public final String getKey(Value value) {
+        if (!getStoredValues().contains(value)) {
+            return null;
+        }
+        switch (value) {
+            case CONSENT_STRING:
+                return getConsentString();
+            case GDPR_APPLIES:
+                return getGdprApplies();
+            case VENDOR_CONSENTS:
+                return getVendorConsents();
+            case PURPOSE_CONSENTS:
+                return getPurposeConsents();
+            case CUSTOM_PURPOSE_CONSENTS:
+                return getCustomPurposeConsents();
+            case SPECIAL_FEATURES_OPT_INS:
+                return getSpecialFeaturesOptIns();
+            default:
+                throw new IllegalArgumentException("No getter for " + value);
+        }
+    }
+
+    /**
+     * The value this format stores under the key, or null if the key holds none of its values.
+     */
+    public final Value findValue(String key) {
+        for (Value value : getStoredValues()) {
+            if (getKey(value).equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format the key belongs to, or null for a null key or one that no format uses. The manual
+     * key gives Manual, although its entry stands for no single value.
+     */
+    public static ConsentString forKey(String key) {
+        if (Manual.manualConsent.equals(key)) {
+            return Manual.INSTANCE;
+        }
+        if (V2.INSTANCE.findValue(key) != null) {
+            return V2.INSTANCE;
+        }
+        return V1.INSTANCE.findValue(key) != null ? V1.INSTANCE : null;
+    }
+
+    /**
+     * Every getter throws NotImplementedError, so callers must check for Manual before calling
+     * one, as ConsentStringReader does. getKey needs no such check: it returns null for every
+     * value, since getStoredValues is empty here.
      */
     public static final class Manual extends ConsentString {
         /**
@@ -71,7 +153,7 @@
 
     /**
      * The key names are the IAB TCF v2 in-app storage names. The reader reads gdprApplies as an
-     * int and the other values as strings.
+     * int and the other values as strings, which isStoredAsInt reports.
      */
     public static final class V2 extends ConsentString {
         private static final String consentStringKey = "IABTCF_TCString";
@@ -106,6 +188,16 @@
             return gdprAppliesKey;
         }
 
+        @Override
+        public Set<Value> getStoredValues() {
+            return EnumSet.allOf(Value.class);
+        }
+
+        @Override
+        public boolean isStoredAsInt(Value value) {
+            return value == Value.GDPR_APPLIES;
+        }
+
         private V2() {
             super("2", null);
         }
@@ -113,7 +205,8 @@
 
     /**
      * V1 has no custom-purpose or special-feature keys, so those two getters throw. The reader
-     * returns an empty string for them instead, and it reads gdprApplies as a string.
+     * returns an empty string for them instead, and it reads gdprApplies as a string. The two are
+     * left out of getStoredValues, so getKey returns null for them.
      */
     public static final class V1 extends ConsentString {
         private static final String consentStringKey = "IABConsent_ConsentString";
@@ -146,6 +239,12 @@
             return gdprAppliesKey;
         }
 
+        @Override
+        public Set<Value> getStoredValues() {
+            return EnumSet.of(Value.CONSENT_STRING, Value.GDPR_APPLIES, Value.VENDOR_CONSENTS,
+                    Value.PURPOSE_CONSENTS);
+        }
+
         private V1() {
             super("1", null);
         }
